When the video screen goes into the background (Home pressed, a call comes in) and the user then comes back, nothing plays any more. The screen stays black and the play control does nothing, so the only way out is to leave and reopen the video. On return, the same video should load again and carry on from where it stopped, showing the usual loading dialog while it prepares.

In `onStop` the activity calls `view.stopPlayback()`. On a `VideoView` this releases the underlying `MediaPlayer` and drops the loaded source. Nothing in the lifecycle undoes that. The path is set and `start()` is requested only once, in `onCreate`, and when the activity comes back from the stopped state `onCreate` does not run again. The view is left with no player. A later `start()` from the media controller only records that playback is wanted, so nothing ever opens the video again, and `onPrepared` and `onError` never fire to move things along.

I want to keep `stopPlayback()` in `onStop`. Releasing the decoder and the network stream while the screen is hidden is reasonable. One alternative is to move the release to `onDestroy`, but then a backgrounded activity would keep streaming. Another is to recreate the activity, which is heavier and loses the intent-driven state for no gain. So the fix is to remember where playback was and rebuild it in `onRestart`, which runs only when a stopped activity returns. Fresh launches are unaffected. I read the extra again with the same `instanceof Media` check that `onCreate` uses and set the path from `getMobileVideoUrl()`. This avoids adding a URL field and keeps the same rule that a missing or foreign extra leaves the view without a path.

Order matters in two places. First, the position has to be read with `getCurrentPosition()` before `stopPlayback()`, because after release the view has no player to report a position. Second, `seekTo` has to come after `setVideoPath`, since setting a new source resets any pending seek. Before preparation the view holds the seek and applies it once prepared. The existing `progressDialog` is shown again with its own `show()`, but only if it is not already showing. That keeps its cancel listener, which still finishes the activity, and lets `onPrepared` or `onError` dismiss it exactly as on the first load. After a reload `onPrepared` also runs the zero-duration check again, which is the behaviour I want.

Edge cases: if the activity is stopped while the video is still loading, `getCurrentPosition()` yields 0 because the player is not yet in a playback state. The reload then starts from the beginning, which is correct. If playback completed or failed, `finish()` has already been called, so `onRestart` does not occur for that instance. A test should stop the activity mid-video, restart it, and check that the view gets a path again, that playback resumes near the saved position, and that the dialog is shown and then dismissed on prepare.

Example: a video stopped at 42000 ms. Today, on return the screen is blank and pressing play does nothing. With the new lines, `stoppedPosition` is 42000, the video is loaded again behind the loading dialog, and playback continues at 42 seconds once prepared. Stopped during loading, the saved position is 0, so the video simply loads again from the start.

@@ -32,6 +32,7 @@
 	
 	protected ProgressDialog progressDialog;
 	protected VideoView view;
+	protected int stoppedPosition;
 	
 	@Override
 	public void onCreate(Bundle bundle)
@@ -83,7 +84,33 @@
 	{
 		super.onStop();
 		
+		// stopPlayback releases the player, so the position has to be read first.
+		stoppedPosition = view.getCurrentPosition();
 		view.stopPlayback();
+	}
+	
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		
+		// stopPlayback in onStop left the view without a player; load the video again and
+		// continue from where it was stopped. The seek must follow setVideoPath, which resets it.
+		Serializable serializableMedia =getIntent().getSerializableExtra(MEDIA_EXTRA);
+		if (serializableMedia != null && serializableMedia instanceof Media)
+		{
+			Media media = (Media)serializableMedia;
+			
+			view.setVideoPath(media.getMobileVideoUrl());
+			view.seekTo(stoppedPosition);
+			view.start();
+			
+			// onPrepared or onError dismisses the dialog again, as on the first load.
+			if (!progressDialog.isShowing())
+			{
+				progressDialog.show();
+			}
+		}
 	}
 	
 	@Override
